The change-password popup does not clean up after itself when it closes any way other than a successful confirm. If the user types into the boxes and then leaves with the title bar's back button, the hardware back key or a touch outside, the typed old and new passwords stay in the fields. The next time the same window is shown they are still there. The soft keyboard can also stay on screen after the popup is gone. Closing the window by any path should leave both boxes empty and the keyboard hidden.

Today the only place that empties the two password boxes is the confirm handler. It does so only after both strings pass the non-empty check. Every other way out of the window leaves `et_oldpwd` and `et_newpwd` exactly as the user left them. The left title button runs whatever listener the caller handed to the constructor. The window is focusable and has a background drawable set in `initWindow`, so the back key and outside touches also dismiss it. None of these paths touches the text.

This matters because the popup is probably built once and kept. `UserFragment` keeps it in a `changePwdPopupWindow` field and sets the change-password listener on that single instance. So a popup that was abandoned halfway is the same object that appears the next time the user asks to change the password. Take an example. The user types "abc" as the old password, leaves the new one blank and taps confirm. The empty check fails and the toast appears, and the text is deliberately kept. The user then presses back. Under the present lines the window closes with "abc" still in the old password box, and reopening shows it again. A password field that silently remembers what was typed in a previous attempt is wrong for this form.

The keyboard is the second half of the same problem. When the user has been typing into one of the EditTexts, the input method is attached to the popup's window. If the window goes away while the keyboard is up, the keyboard can be left over the fragment underneath. The user then has to dismiss it by hand. The class has no teardown step at all, so neither the text nor the keyboard is handled.

I want one place that runs on every close, and `PopupWindow.dismiss()` is that place. The caller's own close button ends up calling it. The framework's back key and outside-touch handling for a focusable popup with a background also go through the public `dismiss()`, as far as I know of the platform. So an override of `dismiss()` covers all paths without the class needing to know which one was taken. The alternative the code might suggest is `setOnDismissListener`. But that is a public setter the caller may already use or use later for its own purposes. Claiming it inside the class would let a caller's listener silently replace the cleanup. Overriding the method keeps the listener slot free.

Order inside the override matters for the keyboard. `InputMethodManager.hideSoftInputFromWindow` needs a window token. The token comes from `root.getWindowToken()`, and it is only valid while the content view is attached. After `super.dismiss()` the view is detached and the token is null. Hiding then would do nothing. So the keyboard is hidden first, and only when `isShowing()` is true. If the window is not showing, there is nothing attached and no keyboard belonging to it. Clearing the text then happens regardless, and finally `super.dismiss()` runs. Calling `dismiss()` on a window that is not showing stays harmless. `super.dismiss()` returns early in that case, and emptying already-empty boxes changes nothing.

Emptying the boxes now happens in two places: the successful confirm and the dismiss. I pull the two `setText("")` calls into a small private helper, `clearInput`, and use it from both. The confirm handler keeps its behaviour exactly. It still reads both strings first, then clears, then calls the listener if one is set, so the comment about the listener receiving the values read before clearing stays true. The keyboard hiding gets its own private helper. It gets the input method manager through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the constructor already gets the layout inflater service from the activity. That needs one new import, `android.view.inputmethod.InputMethodManager`.

A second example shows the unchanged path. The user types "old1" and "new1" and taps confirm. Before and after, the listener is called with ("old1", "new1") and both boxes end up empty. If the caller then dismisses the popup from inside its listener, which is probably what the fragment does, the override clears the already-empty boxes and hides the keyboard. Nothing visible changes except that the keyboard now reliably goes away.

The failed-validation path keeps its current behaviour while the window stays open. Old "abc" with new "" still gives the `pwd_not_null` toast and leaves "abc" in place, so the user can finish typing. The difference only shows up once the user gives up and closes the window. Whitespace handling is untouched too. A single space in each box still passes, as the existing comment says. I am not changing validation here.

There are a few edge cases to think about. `dismiss()` cannot run before `initView` has filled the EditText fields, because nothing can dismiss a window that the constructor has not yet returned. So the helpers can rely on `et_oldpwd` and `et_newpwd` being set. `setText("")` fires any text watchers, but the class attaches none, and the caller has no access to the fields. If the caller also calls `dismiss()` from its title-button listener while a back press is being handled, the second call finds the window not showing. It then only re-clears the empty boxes.

Callers keep compiling and behaving the same. The constructor, the getter and setter for the change-password listener, and the nested abstract listener class keep their names and signatures. `dismiss()` is an override with the same public signature, so the fragment's existing calls reach it unchanged. The file header currently says nothing about what happens on close. I add a sentence there saying that any dismissal empties the boxes and hides the keyboard. I also document on the override why the keyboard is hidden before the superclass runs.

A test should pin down a few things. After typing into both boxes and calling `dismiss()` on a shown window, both fields are empty. Showing the window again then presents blank fields. A confirm with two non-empty values still delivers those exact values to the listener and empties the boxes. A confirm with one empty box still keeps the text and shows the toast. Calling `dismiss()` on a window that was never shown should not throw and should leave the fields empty. An instrumentation test could also check that the input method is no longer active for the EditText after a back press, though that part depends on the device's keyboard.

@@ -4,6 +4,8 @@
  * ChangePasswordOnClickListener that is set after construction. The title bar's left button runs
  * the listener passed to the constructor, so closing the window is up to the caller. The layout is
  * inflated first, then sized and made focusable in initWindow, then wired in initView.
+ * However the window is dismissed (by the caller, the back key or a touch outside), both boxes are
+ * emptied and the soft keyboard is hidden, so no typed password survives into the next showing.
  */
 package com.sylatia.bolang.ui.popupwindow;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -75,8 +78,7 @@
                 if (oldpwd.length() > 0 && newpwd.length() > 0) {
                     // Both strings were read above, so clearing the boxes here does not change
                     // what the listener receives.
-                    et_oldpwd.setText("");
-                    et_newpwd.setText("");
+                    clearInput();
 
                     if (changePasswordOnClickListener != null) {
                         changePasswordOnClickListener.changePasswordOnClickListener(oldpwd, newpwd);
@@ -86,6 +88,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties both password boxes. Used after a confirmed change and whenever the window is
+     * dismissed, so typed text never lingers between showings.
+     */
+    private void clearInput() {
+        et_oldpwd.setText("");
+        et_newpwd.setText("");
+    }
+
+    /**
+     * Hides the soft keyboard if it belongs to this window. Only works while root is attached,
+     * because the window token is gone once the popup has been removed.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     private void initWindow() {
@@ -101,6 +123,20 @@
         this.setBackgroundDrawable(new ColorDrawable(868686));
     }
 
+    /**
+     * Covers every way the window closes: the caller's own dismiss() from the title bar button or
+     * after a password change, and the back key or an outside touch, which PopupWindow also routes
+     * through here. The keyboard is hidden before super.dismiss() while the token is still valid.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            hideSoftInput();
+        }
+        clearInput();
+        super.dismiss();
+    }
+
     public static abstract class ChangePasswordOnClickListener {
         public abstract void changePasswordOnClickListener(String oldpwd, String newpwd);
     }
